The point info bean keeps its flags and amounts as plain text, so any screen that wants a simple yes or no has to know the raw values. To decide whether the warning text should appear, a screen compares the show flag with the code 037001, and to decide whether the copper or silver record carries an amount it reaches into that record and tests its text. Let the bean answer these three questions itself as booleans, safely when a record is absent. Existing getters, setters and parsed data must keep working exactly as they do now.

The bean holds everything as a String, and its header comment says so openly: flags are included, and callers compare text rather than test booleans. That suits parsing, but it pushes the meaning of the values out to whoever reads them. The show flag is the clearest case. Its getter returns the raw text and nothing more, so the bean never says which text means that the warning is wanted.

The integral screen already pays for this. It parses the bean with GsonUtil, checks that the show flag is not empty, compares it with the literal 037001, and only then puts the warning text on its copper mark. It also reaches through the copper and silver records to test whether their amounts are empty. Those are questions about the data, not about the layout, and a second screen would have to repeat the same literal and the same tests.

I want three boolean questions on the outer class: isWarnShown for the flag, and hasCopperNum and hasSilverNum for the two records. The code 037001 moves into a private constant beside the fields, with a comment saying what it stands for. I keep it private because the point is that callers stop needing it. Anyone who still wants the raw text has getIsShow, which stays as it is.

The obvious alternative is to turn the flag field into a boolean. I reject that, because the field receives its value from parsed text and 037001 is not a boolean; it would also change the type of getIsShow and setIsShow under existing callers. Keeping the String as the stored form and deriving the answer on demand leaves both the parsed data and the accessors untouched. It also means there is no second field that could drift out of step when setIsShow is called later.

For the flag, take the value 037001. Today getIsShow returns that text and the caller has to compare it; with the new method, isWarnShown returns true while getIsShow still returns 037001. With an empty string, or with no value at all, the constant is the receiver of equals, so the answer is false without any separate emptiness test. Any other code also gives false, which agrees with the comparison the integral screen makes.

I considered making isWarnShown also require a non-empty warning text. I leave that out. The flag and the text are separate values, and the integral screen sets the text whenever the flag matches, even if the text happens to be empty. Folding the second condition in would make the new answer differ from the comparison it is meant to replace, and a caller who cares about the text can still look at getWarnInfo.

For the amounts, suppose the copper record arrives with the amount "20". At present the outer class offers getCopperMap, which hands back the record, and the caller tests the amount text itself. Under the new code hasCopperNum returns true for "20" and false for an empty or unset amount. An amount of "0" counts as present, since the question is whether there is text to display and not whether it is greater than zero. A single space also counts as present, because I test emptiness only and do not trim; that keeps the rule the same as a plain empty-text check.

The record itself may be absent, since the copperMap and silverMap fields are ordinary references that stay null until something sets them. In that state a caller chaining through getSilverMap to the amount fails with a NullPointerException. The new questions check the reference first and answer false, because a record that is not there has no amount. I do not replace a missing record with an empty one, as getSilverMap would then return something different from what it returns today.

Both record questions share one small private static helper for the emptiness rule, so copper and silver cannot end up with different ideas of empty. It uses only String methods, which keeps this class free of a platform import for one test. The constant is static, and Gson skips static fields by default, so it should not become part of the parsed shape; whether GsonUtil configures anything unusual there is still worth a quick check. Two comments also need mending: the header's claim that callers compare text, and the note on the show flag saying it is read only through its getter and setter.

A test should pin the flag at 037001, at another code, at an empty string and unset, expecting true only for the first. For each record it should cover a missing record, an unset amount, an empty amount, "0" and "20", expecting true only for the last two. It should also fill copper alone and confirm that the silver answer stays false, because the two methods are near twins and a swapped name would be easy to miss. Finally, calling setIsShow twice with different codes should change the answer each time, which shows that nothing is remembered between calls.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's point figures: copper and silver totals, day and month amounts, one copper record
- * and one silver record, a sign-in flag, a warning text and a show flag. Every value is a String,
- * flags included, so callers compare text rather than test booleans or add numbers. copperMap and
+ * and one silver record, a sign-in flag, a warning text and a show flag. Every value is stored as a
+ * String, flags included. isWarnShown, hasCopperNum and hasSilverNum answer the common checks as
+ * booleans; for anything else callers compare the text themselves. copperMap and
  * silverMap are each both a field name and the name of their nested class type.
  */
 package com.garvemex.app.common.integral.bean;
 
 public class QueryPointInfo {
+
+	/**
+	 * The isShow value that asks for the warning text to be shown. Any other value, an empty one
+	 * included, means that it is not shown.
+	 */
+	private static final String SHOW_WARN = "037001";
 
 	private String copperCount;
 	private String silverCount;
@@ -26,7 +33,8 @@
 	private String isSign;//判断是否签到
 	private String warnInfo;
 	/**
-	 * A String flag as well, read and written only through getIsShow and setIsShow.
+	 * A String flag as well. getIsShow and setIsShow handle the raw text, and isWarnShown tells
+	 * whether that text asks for the warning.
 	 */
 	private String isShow;
 	
@@ -38,6 +46,13 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Tells whether the show flag asks for the warning text to be shown. Only the flag is looked
+	 * at, so warnInfo itself may still be empty when this returns true.
+	 */
+	public boolean isWarnShown() {
+		return SHOW_WARN.equals(isShow);
+	}
 	public String getWarnInfo() {
 		return warnInfo;
 	}
@@ -97,6 +112,31 @@
 	}
 	public void setSilverMap(silverMap silverMap) {
 		this.silverMap = silverMap;
+	}
+	/**
+	 * Tells whether there is a copper record that carries an amount. The amount is not read as a
+	 * number, so "0" counts as an amount too.
+	 *
+	 * @return false if the record is absent or its amount is unset or empty
+	 */
+	public boolean hasCopperNum() {
+		return copperMap != null && hasText(copperMap.getCopperNum());
+	}
+	/**
+	 * Tells whether there is a silver record that carries an amount, by the same rule as
+	 * hasCopperNum.
+	 *
+	 * @return false if the record is absent or its amount is unset or empty
+	 */
+	public boolean hasSilverNum() {
+		return silverMap != null && hasText(silverMap.getSilverNum());
+	}
+	/**
+	 * The one rule for an amount being present, shared by copper and silver. Blanks are not
+	 * trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
